The OTA tests only check that an upgrade ends in "ok". Every progress update the upgrade listener reports is thrown away, so a broken progress report would go unnoticed. That includes values outside 0–100, a percent that goes backwards, or no progress at all. The upgrade screen shows this progress to users, so a test should pin down that it is sane.

The `ota(byte[] firmware)` helper writes the firmware to a temp file and calls `startBleOta` with an `OnBleUpgradeListener`. It turns `onSuccess` and `onFail` into "ok" or "fail:code". Its `onUpgrade(int percent)` body is empty. None of the OTA tests can say anything about progress, and the helper gives them no way to do so. Whatever the SDK reports during the chunked transfer is never looked at.

I want the helper to hand the percents it hears to the caller. I don't want to copy the `startBleOta` call and listener into a new test. The least intrusive shape is a second `ota` that also takes a `List<Integer>` and adds each percent to it. The existing one-argument `ota` stays as it is for its callers and now simply delegates with a throwaway list. The two existing OTA tests still call `ota(firmware)` and get the same string back. Their waiting condition (answer set and cloud `dv` equal to "1.1") is untouched.

I also considered building the progress check into the existing `otaSendsTheWholeFileInChunksAndFinishes`. A separate case with its own name says plainly what is being pinned, and a progress failure would not hide the chunking assertions.

The new case pairs the default device and upgrades it with a 1000-byte file, the same size `otaSendsTheWholeFileInChunksAndFinishes` uses. It then checks three things:
- the listener reported at least once;
- every percent lies within 0 to 100 inclusive;
- no percent is smaller than the one before it.

I deliberately do not demand that the last value is exactly 100 or that a certain number of updates arrive. The helper's comments don't fix how the SDK rounds or how often it reports, and a test should not invent that. `onUpgrade` is probably called from the transfer machinery's own threads rather than the main looper. So the list passed in is a `CopyOnWriteArrayList`, the same class the file already uses for the crash collector and the queue errors. The throwaway list in the one-argument overload can be a plain `ArrayList`, since nobody reads it.

Here are example outcomes for the new case:
- Updates 10, 40, 70, 100 pass.
- 0 then 100 passes.
- A sequence such as 30, 20 fails on the ordering check, with the whole list as the message.
- A reported 101 fails the bounds check.
- An empty list fails `assertFalse(progress.isEmpty())`.

Under the present helper, none of these differences can be seen at all, because every percent is discarded. Those assertions work directly on the collected list, so no waiting beyond what `ota` already does is needed. `ota` returns once the answer is set and the cloud shows 1.1, or quietly after about 20 seconds if that never happens; in the first case the upgrade has finished reporting.

@@ -636,6 +636,20 @@
     }
 
     @Test
+    public void otaReportsProgressThatStaysWithinZeroToAHundredAndNeverGoesBack() throws Exception {
+        scanAndPair();
+        // Progress may come from the SDK's own threads, so the list must take adds from any of them.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        assertEquals("ok", ota(new byte[1000], progress));
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue(progress.toString(), percent >= progress.get(i - 1));
+        }
+    }
+
+    @Test
     public void aProtocol1DeviceGetsTheFileInBlocksOnTheCommandChannel() throws Exception {
         pairAs(100);
         byte[] firmware = new byte[1000];
@@ -650,6 +664,11 @@
 
     /** Upgrades the paired device to version 1.1 with this firmware; answers "ok" or "fail:code". */
     private String ota(byte[] firmware) throws Exception {
+        return ota(firmware, new ArrayList<>());
+    }
+
+    /** As ota(), adding each progress percent the upgrade listener reports to {@code progress}. */
+    private String ota(byte[] firmware, List<Integer> progress) throws Exception {
         // The firmware is written to a temporary file because startBleOta takes a file path.
         File bin = File.createTempFile("firmware", ".bin");
         Files.write(bin.toPath(), firmware);
@@ -657,6 +676,7 @@
         TuyaHomeSdk.getBleManager().startBleOta(UUID, 0, "1.1", bin.getAbsolutePath(), new OnBleUpgradeListener() {
             @Override
             public void onUpgrade(int percent) {
+                progress.add(percent);
             }
 
             @Override
